Receivers can be registered with IntentDispatcher but never taken out again. A screen or component that has finished stays reachable from the dispatcher, keeps receiving intents, and in the default mode can end dispatch before a live receiver gets its turn. Callers need an unregister method that takes either a receiver, dropping all its registrations, or a filter and receiver, dropping only that pair, and that says whether anything was removed. A receiver unregistered while an intent is being dispatched should be skipped if its turn has not come. Dispatch should otherwise behave as it does today.

The dispatcher only grows. Its opening comment describes a register step and a dispatch step, both working on two maps behind one lock, and no step that undoes a registration. Once a receiver is in, it stays for as long as the dispatcher lives. For a class that hands out intents to in-process objects, that is half a lifecycle.

Two things follow. The first is retention: filtersByReceiver holds the receiver as a key and the action lists hold it through each ReceiverEntry, so whatever the receiver refers to cannot be collected. The second is wrong behaviour. In the default mode, a receiver that returns true makes dispatch stop, because the loop sets bool and leaves when allowMultiDispatch is false. A stale receiver registered early can therefore swallow an intent meant for a newer one.

A concrete case: receiver A is registered for the action "open", then receiver B for the same action, and both return true. Dispatching "open" calls A and returns true, and B is never reached. If A belongs to something that has finished, the caller has no remedy today. With the new method, the caller unregisters A, gets true back, and the next "open" goes to B. A second attempt to unregister A returns false, since nothing is left to remove.

The receiver-keyed map is the natural starting point for removal, but what it stores now is not enough. register puts the bare paramIntentFilter in the receiver's list, while the action lists hold ReceiverEntry objects. From a filter alone I would have to walk each action list and work out which entries belong to it. Storing the entry in both maps makes the link direct, so I change the value type of filtersByReceiver to a list of ReceiverEntry. The field is private, so no caller depends on its element type.

I also need to know which action lists an entry sits in. The obvious route is to ask the filter again through countActions and getAction, but an IntentFilter is mutable and the caller still holds it. Suppose a filter lists "open" when registered and the caller adds "close" afterwards. The entry is indexed under "open" only, yet asking the filter at removal time would also send me to a "close" list that may not exist. So the entry records each action at the moment it is indexed, and removal follows that record. Each recorded action then corresponds to exactly one place in one list, which is why the removal helper needs no fallback for a missing list.

The alternative of scanning every list in filtersByAction would also be correct, and it would spare the extra list per entry. I prefer the record, because the cost of removal then depends on the actions of the entry and not on everything ever registered. It also makes it easy to drop an action's list once it is empty, so actions nobody handles any more do not pile up as keys.

Callers need two forms. Unregistering by receiver is the common one, for an object that is going away entirely. But the map allows several filters per receiver, and a receiver may want to stop handling one group of intents while keeping another. Dropping everything and registering the rest again would work, but it would move the remaining entries to the end of their action lists, and since the order of calls follows registration, that could change which receiver wins. The form that takes a filter and a receiver avoids that.

The pair form compares the filter by identity. I want the filter object that was passed to register, not one that happens to look the same, and identity keeps working if the filter has been altered since. The comment on register already says that registering the same pair twice makes two entries. Unregistering the pair removes both, because a caller who says it no longer wants that pair should not have to count how often it asked for it.

Removal during dispatch needs separate care. Receivers run after the lock is released, on a list of their own, which is what lets a receiver call back into the dispatcher. It also means that taking an entry out of the maps does nothing for a dispatch that has already collected its matches. With multi-dispatch on and A and B both matched, if A unregisters B inside onReceive, B would still be called from the private list, exactly when A has probably just torn it down.

So each entry carries an unregistered flag, and the loop in dispatch looks at it right before the call. In that example A is called, B is skipped, and the result depends on A alone. In the default mode the skip simply moves on to the next match, as if the removed receiver had never been in the list. If B is registered again in the meantime, it gets a new entry, and the running dispatch does not pick that up.

The flag is volatile because it is set under the lock and read in dispatch without it. I considered taking the lock for each check, but it would not buy a stronger promise: another thread can still unregister between the check and the call. Holding the lock across onReceive would close that gap, at the price of running foreign code under it, which the class deliberately avoids. I would rather state the limit in the comment: a call that another thread has already begun, or is just about to make, may overlap with unregister.

For existing code nothing changes as long as it never unregisters. The flag stays false, the loop makes the same calls in the same order, and the return value is computed as before. DeferredIntentHandler extends this class and passes its dispatch on to super.dispatch, so it gains the new methods and the mid-dispatch check with no work of its own. It should still be checked that it, or any other subclass, does not already declare an unregister with a clashing signature; probably none does.

One odd case is a filter with no actions. It is indexed nowhere, but register still lists it under its receiver, so unregistering returns true and simply has no action lists to visit. That seems the honest answer, since the registration did exist. When the pair form takes out the receiver's last entry, the key goes as well, so the receiver is not held by an empty list.

Tests should pin down the A and B case above, with the true and false results of the two unregister calls. They should check that removing one pair leaves the receiver's other filter working, and that a pair registered twice is gone after one call. They should add an action to a filter after registering it and then unregister without an exception. Finally, with multi-dispatch on, a receiver that unregisters the next match from inside onReceive should keep that one from being called, and a receiver that unregisters itself should not disturb the ones behind it.

@@ -3,8 +3,10 @@
  * under every action it lists. dispatch asks findMatches for the entries under the intent's action
  * that also match its type, scheme, data and categories, then calls their receivers in
  * registration order. By default the first receiver that returns true ends dispatch; with
- * multi-dispatch every match is called. Both maps are guarded by the filtersByReceiver lock, and
- * receivers run after that lock is released, on a list of their own.
+ * multi-dispatch every match is called. unregister takes entries out of both maps and marks them,
+ * so that a dispatch already under way skips those it has not reached yet. Both maps are guarded
+ * by the filtersByReceiver lock, and receivers run after that lock is released, on a list of their
+ * own.
  */
 package zalrenix;
 
@@ -23,7 +25,8 @@
 {
   private final boolean allowMultiDispatch;
   private final HashMap<String, ArrayList<ReceiverEntry>> filtersByAction = new HashMap();
-  private final HashMap<IntentReceiver, ArrayList<IntentFilter>> filtersByReceiver = new HashMap();
+  // Holds the same entries as filtersByAction, so unregister can find them from the receiver.
+  private final HashMap<IntentReceiver, ArrayList<ReceiverEntry>> filtersByReceiver = new HashMap();
 
   public IntentDispatcher()
   {
@@ -37,7 +40,8 @@
 
   /**
    * Returns true if any receiver returned true. A receiver that returns false passes the intent on
-   * to the next match even without multi-dispatch, so in that mode the first true wins.
+   * to the next match even without multi-dispatch, so in that mode the first true wins. A match
+   * that is unregistered before its turn comes is skipped.
    */
   public boolean dispatch(Context paramContext, Intent paramIntent)
   {
@@ -49,6 +53,11 @@
       while (localIterator.hasNext())
       {
         ReceiverEntry localReceiverEntry = (ReceiverEntry)localIterator.next();
+        // An earlier receiver or another thread may have unregistered this entry after it was
+        // matched.
+        if (localReceiverEntry.unregistered) {
+          continue;
+        }
         if (localReceiverEntry.receiver.onReceive(paramContext, paramIntent))
         {
           bool = true;
@@ -64,6 +73,7 @@
   /**
    * A filter with no actions is indexed nowhere and so never matches. Registering the same filter
    * and receiver twice adds two entries, so that receiver can be called twice for one intent.
+   * The filter's actions are read only here; actions added to it later are not indexed.
    */
   public void register(IntentFilter paramIntentFilter, IntentReceiver paramIntentReceiver)
   {
@@ -76,7 +86,7 @@
         localArrayList = new ArrayList(1);
         this.filtersByReceiver.put(paramIntentReceiver, localArrayList);
       }
-      localArrayList.add(paramIntentFilter);
+      localArrayList.add(localReceiverEntry);
       int i = 0;
       while (i < paramIntentFilter.countActions())
       {
@@ -88,7 +98,80 @@
           this.filtersByAction.put(str, localArrayList2);
         }
         localArrayList2.add(localReceiverEntry);
+        localReceiverEntry.actions.add(str);
         i++;
+      }
+    }
+  }
+
+  /**
+   * Removes every registration of the receiver, whatever the filter, and returns true if there was
+   * any. May be called from onReceive. A call to the receiver that another thread has begun, or is
+   * just about to make, can still overlap with this one.
+   */
+  public boolean unregister(IntentReceiver paramIntentReceiver)
+  {
+    synchronized (this.filtersByReceiver)
+    {
+      ArrayList<ReceiverEntry> localArrayList = this.filtersByReceiver.remove(paramIntentReceiver);
+      if (localArrayList == null) {
+        return false;
+      }
+      Iterator<ReceiverEntry> localIterator = localArrayList.iterator();
+      while (localIterator.hasNext()) {
+        removeFromActions(localIterator.next());
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Removes only the registrations of the receiver made with this very filter object, and returns
+   * true if there was any. If the pair was registered more than once, all of its entries go. The
+   * receiver's other filters keep their place in the registration order.
+   */
+  public boolean unregister(IntentFilter paramIntentFilter, IntentReceiver paramIntentReceiver)
+  {
+    synchronized (this.filtersByReceiver)
+    {
+      ArrayList<ReceiverEntry> localArrayList = this.filtersByReceiver.get(paramIntentReceiver);
+      if (localArrayList == null) {
+        return false;
+      }
+      boolean bool = false;
+      Iterator<ReceiverEntry> localIterator = localArrayList.iterator();
+      while (localIterator.hasNext())
+      {
+        ReceiverEntry localReceiverEntry = localIterator.next();
+        if (localReceiverEntry.filter == paramIntentFilter)
+        {
+          localIterator.remove();
+          removeFromActions(localReceiverEntry);
+          bool = true;
+        }
+      }
+      if (localArrayList.isEmpty()) {
+        this.filtersByReceiver.remove(paramIntentReceiver);
+      }
+      return bool;
+    }
+  }
+
+  /**
+   * Marks the entry as unregistered and takes it out of each action list it was added to. The
+   * caller must hold the filtersByReceiver lock.
+   */
+  private void removeFromActions(ReceiverEntry paramReceiverEntry)
+  {
+    paramReceiverEntry.unregistered = true;
+    Iterator<String> localIterator = paramReceiverEntry.actions.iterator();
+    while (localIterator.hasNext())
+    {
+      String str = localIterator.next();
+      ArrayList<ReceiverEntry> localArrayList = this.filtersByAction.get(str);
+      localArrayList.remove(paramReceiverEntry);
+      if (localArrayList.isEmpty()) {
+        this.filtersByAction.remove(str);
       }
     }
   }
@@ -174,12 +257,18 @@
 
   /**
    * Pairs a filter with its receiver, so each entry in an action list knows which filter to match
-   * and which receiver to call.
+   * and which receiver to call. It also remembers where it was indexed, so that it can be removed
+   * again.
    */
   static final class ReceiverEntry
   {
     public final IntentFilter filter;
     public final IntentReceiver receiver;
+    // The actions this entry is indexed under. Kept apart from the filter, which its owner can
+    // still change after registering it.
+    final ArrayList<String> actions = new ArrayList<>(1);
+    // Set under the filtersByReceiver lock, but read by dispatch without it.
+    volatile boolean unregistered;
 
     public ReceiverEntry(IntentFilter paramIntentFilter, IntentReceiver paramIntentReceiver)
     {
